The directory screen's state stays at its defaults until the stored directory, the indexing progress and the scan progress have all reported once. One slow source therefore hides what the others already know, and the screen cannot tell a directory that has not been read yet from one that is stored as empty, nor idle work from work whose status is still unknown. Show each value as soon as its own source reports, and let the screen tell whether the directory has been read and whether the progress flags are real. Existing state fields must keep their meaning and defaults.

The state is built by one `combine` over `stateFlow`, `observeIndexing()` and `observeDirectoryScan()`. `combine` calls its transform only once every input has emitted, so nothing reaches `setState` before the slowest of the three has reported. Until then the screen has the initial `State`, with `currentDirectory` as an empty string and every flag false.

That causes two problems. The first is coupling: the directory read has nothing to do with the scan status, yet a late scan status keeps a directory that is already read off the screen. The second is ambiguity: the initial values are also legitimate results. An empty `currentDirectory` can mean that the read is pending or that the stored value is empty, and `indexingInProgress = false` can mean idle or simply not reported.

Suppose the stored directory is "/storage/Library", indexing reports false, and the scan flow has not emitted yet. Under the present lines the state keeps `currentDirectory` as "" for as long as the scan flow is silent. With the new lines the state carries "/storage/Library" with `isDirectoryLoaded` true, while `isProgressKnown` stays false because the scan has not reported. Once the scan reports true, `directoryScanInProgress` and `isProgressKnown` both become true.

Now suppose the stored directory is "" and both progress flows report false. Today the merged state equals the initial one in every field except possibly `isSaveSyncSupported`, so the screen cannot know that loading is over. With the new lines the three old values are the same, but `isDirectoryLoaded` and `isProgressKnown` are both true, and that is enough to choose between a loading placeholder and a prompt to pick a directory.

The simplest way to unblock `combine` is to start each flow with a plain default, "" or false. That fixes the coupling but makes the ambiguity worse, because the transform could no longer distinguish a made-up false from a reported one. I start each flow with null instead. The element types are non-null, so null cannot collide with a real value, and the transform can derive both the displayed value and the new flag from the same input. A small private extension, `startingUnknown`, holds this rule so that the three sources cannot drift apart. Three separate collectors that each update a part of the state would also work, but they would give up the single place where the whole `State` is built.

I keep the nulls out of `State`. Making `currentDirectory` or the progress flags nullable would force every reader to handle null, and the settings screen already takes a `DirectoryViewModel.State` as a parameter. Two extra booleans at the end of the data class, both defaulting to false, leave existing reads and named construction working, and they fit the present rule that all flags start as false. One flag covers both progress sources, because a screen that wants to say that nothing is running needs both answers anyway. The constructor stays as it is, so the factory that passes five arguments is unaffected.

Order matters in the helper. `onStart` emits null before it collects the upstream flow, so a real value can never be overwritten by the placeholder, and neither new flag can go back to false once it is true. The helper is applied after `flowOn(Dispatchers.Default)`, so reading and converting the directory still happens on that dispatcher. Errors from a source also propagate as they do now, since `onStart` catches nothing.

One cost is that `isSaveSyncSupported()` runs once per merged state, and there are now additional merged states during startup. In return, save-sync support no longer waits for the other three sources. The call is probably cheap, since it already runs on every emission, but that still has to be checked. The comment above the launch says that nothing is emitted until all three flows have reported, which stops being true, so it has to describe the new behaviour.

A test should drive the three sources by hand. With only the directory emitted, it should expect that directory, `isDirectoryLoaded` true and `isProgressKnown` false. With only indexing emitted as true, it should expect `indexingInProgress` true and both new flags false. An empty stored directory should still give `isDirectoryLoaded` true. The test should check the state after each step rather than count emissions, because `combine` may skip intermediate results when several inputs arrive close together.

@@ -3,7 +3,8 @@
  * stored directory value keyed by a string resource and merges it with indexing and directory-scan
  * progress flags. Each merged result is pushed to the MVI base through setState. Collection runs
  * in viewModelScope, so it lasts as long as the view model. Save-sync support is asked again on
- * every emission rather than observed.
+ * every emission rather than observed. A source that has not reported yet does not hold back the
+ * others: the state carries a default in its place and says that the value is not known.
  */
 package app.directory.ui
 
@@ -18,8 +19,10 @@
 import directory.Experience
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mvi.MviEffect
 import mvi.MviIntent
@@ -50,33 +53,50 @@
         directoryRepository.observeDirectory(context.getString(StringIds.directoryKey)).asFlow().flowOn(Dispatchers.Default)
 
     init {
-        // combine emits nothing until all three flows have emitted once, so the default State
-        // shows until then. After that, a change in any one flow rebuilds the whole State.
+        // combine emits nothing until all three flows have emitted once, so each flow starts with
+        // null, meaning "not known yet". A slow source then leaves only its own values at their
+        // defaults instead of holding back the whole State. After that, a change in any one flow
+        // rebuilds the whole State.
         viewModelScope.launch {
             // Merges the directory with the indexing and scan progress into one state
             combine(
-                stateFlow,
-                pendingOperationsMonitor.observeIndexing(),
-                pendingOperationsMonitor.observeDirectoryScan(),
+                stateFlow.startingUnknown(),
+                pendingOperationsMonitor.observeIndexing().startingUnknown(),
+                pendingOperationsMonitor.observeDirectoryScan().startingUnknown(),
             ) { currentDirectory, indexingInProgress, directoryScanInProgress ->
                 State(
-                    currentDirectory = currentDirectory,
+                    currentDirectory = currentDirectory.orEmpty(),
                     isSaveSyncSupported = saveSyncManager.isSaveSyncSupported(),
-                    indexingInProgress = indexingInProgress,
-                    directoryScanInProgress = directoryScanInProgress,
+                    indexingInProgress = indexingInProgress ?: false,
+                    directoryScanInProgress = directoryScanInProgress ?: false,
+                    isDirectoryLoaded = currentDirectory != null,
+                    isProgressKnown = indexingInProgress != null && directoryScanInProgress != null,
                 )
             }.collect(::setState)
         }
     }
 
     /**
+     * Emits null before anything from this flow. The flow's own values are never null, so null
+     * always means that the source has not reported yet.
+     */
+    private fun <T : Any> Flow<T>.startingUnknown(): Flow<T?> =
+        onStart<T?> { emit(null) }
+
+    /**
      * Its defaults are an empty directory and all flags false. These serve as the initial state
      * handed to the base class.
+     *
+     * An empty [currentDirectory] is the stored value only when [isDirectoryLoaded] is true.
+     * [isProgressKnown] is true once both indexing and the directory scan have reported; before
+     * that, a false [indexingInProgress] or [directoryScanInProgress] may only be the default.
      */
     internal data class State(
         val currentDirectory: String = "",
         val isSaveSyncSupported: Boolean = false,
         val indexingInProgress: Boolean = false,
         val directoryScanInProgress: Boolean = false,
+        val isDirectoryLoaded: Boolean = false,
+        val isProgressKnown: Boolean = false,
     ) : UiState
 }
